The shared state in AppConstants follows small conventions that only comments describe: a time of 0 means never, an empty scheme means none is pending, and ad users are ids joined by commas. Every screen has to apply these by hand, so the three-second publish wait is spelled out at the caller, and a plain text search of the ad list can match part of a longer id. Callers should be able to ask this class those questions directly and get one consistent answer, even after the device clock is set back. Existing fields must keep working exactly as today.

The mutable part of this class is a set of public static fields, and several of them mean more than their type says. The three MAIN_ times are milliseconds with 0 standing for never. INNER_APP_SCHEME is empty when nothing is pending. DYNAMIC_AD_USER is one string holding many ids. The comments state these rules, but no code here applies them, so each reader of a field has to know the rule and write it out again.

The cost already shows in how the fields are used. BookFolderDetailFragment tests MAIN_PUBLISH_COMMENT_TIME against 0 and then compares the elapsed time with 3 * 1000, so both the sentinel and the length of the wait live in a screen. ReadingPartyAddPostActivity stamps MAIN_PUBLISH_DYNAMIC_TIME with the current time, and whatever reads that stamp probably needs the same kind of test. LoginActivity fills DYNAMIC_AD_USER by joining the list from the startup config with commas, which leaves the splitting or matching to whoever asks.

I want the class that owns the convention to answer the question as well. The alternative suggested by the code as it stands is to share only a constant for the three seconds and leave the comparisons where they are. That removes one magic number, but the zero check, the strictness of the comparison and the id matching would still be repeated. Another route is to make the fields private behind accessors, or to turn the ad list into a set. Both would break code that assigns these fields today, so the fields stay public, with their names, types and initial values, and the methods come on top.

For the publish wait I add PUBLISH_INTERVAL, set to 3 * 1000, and two questions, isPublishCommentAllowed and isPublishDynamicAllowed. Both go through one helper that takes the last time, the interval and the present moment. I keep the comparison strict because the existing caller uses a strict one. With a last comment at 10000, a check at 13000 gives a difference of 3000, which is not greater than 3000, so the answer is still no; at 13001 it becomes yes. A last time of 0 always gives yes, matching the meaning in the comment.

There is one case where I deliberately go beyond the inline test. These stamps come from the wall clock, and the user or the network can set that clock back. Take a last time of 500000 and a present time of 200000. The inline condition computes minus 300000, which is not over 3000, so the screen keeps refusing until the clock has passed 503000 again, about five minutes later. The new helper treats a last time in the future as no longer meaningful and answers yes. A stamp ahead of the clock cannot tell how long ago something happened, so letting the user go on is the kinder reading.

A monotonic clock would avoid that case altogether, but the fields are already filled with System.currentTimeMillis by code outside this class. Comparing such a value with a different clock would give nonsense, so the helper has to stay on the same one. Handling the backward jump inside the helper is the smallest answer that fits the stamps as they are written.

The message poll is a little different. MainActivity sets MAIN_GET_MSG_TIME to 0, probably to force the next poll, and I do not know from this class what interval the polling uses. So isGetMsgDue takes the interval from the caller and shares only the rule about 0 and the clock. Putting a guessed polling constant here would be worse than leaving that choice with the screen. Applying the three seconds to posts as well as comments is a similar assumption; it has to be checked against the post screens before they switch over.

For the ad list the trap is substring matching. If DYNAMIC_AD_USER is "1123,58", then calling contains on it with "12" returns true, although user 12 is not in the list. isDynamicAdUser puts a comma on both sides of the list and of the id, so it looks for ",12," in ",1123,58," and finds nothing, while "58" becomes ",58," and matches. First, middle and last ids all work the same way, with no splitting and no allocation of an array for each row of a feed.

That wrapping has one hole that needs closing. When the list is empty it becomes two commas, and an empty id becomes two commas as well, so the two would match. A post without an author id would then count as an ad before the config has even arrived. The method therefore answers no for a missing or empty id before it looks at the list. This is part of what the matching means, not a general defence against bad arguments.

The pending scheme has a read-and-clear rule. LoginDialogActivity already sets INNER_APP_SCHEME back to empty itself, and forgetting that step would presumably open the same target again after a later login. takeInnerAppScheme returns the current value and leaves the field empty in one call. A second call straight after the first returns an empty string. I add no synchronisation, since the surrounding state is plain static fields and these calls most likely come from the main thread.

Some comments have to move along with this. The header at the top presents the class as holding values, so it should say that the class now also applies the conventions and that direct access remains possible. The descriptions of the ad list and the scheme should point at the method that goes with each. Existing callers need no change, and none of the results they get today alters; moving the inline checks over to the new methods can follow separately, screen by screen.

A test should pin the boundary first: through the helper with an explicit present time, a last time of 0, a difference of exactly 3000, one of 3001, and a last time later than now. The helper is package-private for that reason, so no test has to sleep. Next come the ad list cases: a part of a longer id, the first and last id, and an empty id against an empty list. Finally, taking the scheme twice should give the value and then an empty string. Since all of this is static state, each test has to put the fields back when it finishes.

@@ -4,6 +4,10 @@
  * empty, flags false except IS_LAUNCH, and times 0. REPORT_UUID gets one fresh random UUID per
  * class load, so each run of the process reports under a new id. Nothing here saves these values.
  * Anything that must outlive the process goes through the SharedPreferences keys.
+ *
+ * Some of the mutable fields follow a convention: 0 for never, empty for none pending, ids joined
+ * by commas. The static methods at the end of the class apply these conventions. The fields stay
+ * public and can still be read and set directly.
  */
 package com.dravitro.baselibrary.constants;
 
@@ -11,7 +15,8 @@
 
 /**
  * App-wide values: SharedPreferences keys (SPUtils), upload file types, and process-wide state that
- * screens share while the app runs (values from the startup config, timestamps, flags).
+ * screens share while the app runs (values from the startup config, timestamps, flags), together
+ * with the checks that go with that state.
  */
 public class AppConstants {
     public static final String VersionName = "3.1.7";
@@ -23,6 +28,10 @@
      * 1 yuan buys this many beans; prices are in beans.
      */
     public static final double MONEY_EXCHANGE_BEAN_UNIT = 100;
+    /**
+     * More than this time (ms) must pass after a published comment or post before the next one.
+     */
+    public static final long PUBLISH_INTERVAL = 3 * 1000;
 
     // upload file types (the "type" of fileupload)
     public static final String File_Head = "1";
@@ -75,7 +84,9 @@
     public static String IMAGE_URL_WATERMASK_URL = "";
     public static String PICTURE_WATERMASK = "";
     /**
-     * Comma-joined ids of the users whose posts are ads, from the startup config.
+     * Comma-joined ids of the users whose posts are ads, from the startup config. Use
+     * {@link #isDynamicAdUser(String)} to look up one id; a plain substring search also hits parts
+     * of longer ids.
      */
     public static String DYNAMIC_AD_USER = "";
 
@@ -90,6 +101,7 @@
     public static String sCityCode = "";
     /**
      * In-app scheme to open after login, empty when none is pending.
+     * {@link #takeInnerAppScheme()} reads and clears it in one step.
      */
     public static String INNER_APP_SCHEME = "";
 
@@ -102,7 +114,56 @@
     public static boolean isMyFragmentAutoSignToday;
 
     // times (ms) of the last message poll and of the last published comment and post; 0 = never
+    // set them from System.currentTimeMillis(), the methods below compare them with that clock
     public static long MAIN_GET_MSG_TIME;
     public static long MAIN_PUBLISH_COMMENT_TIME;
     public static long MAIN_PUBLISH_DYNAMIC_TIME;
+
+    /**
+     * Whether the posts of this user are ads. Only whole ids match; a missing id never does.
+     */
+    public static boolean isDynamicAdUser(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return ("," + DYNAMIC_AD_USER + ",").contains("," + userId + ",");
+    }
+
+    /**
+     * Returns the scheme to open after login and leaves none pending, so that it opens only once.
+     */
+    public static String takeInnerAppScheme() {
+        String scheme = INNER_APP_SCHEME;
+        INNER_APP_SCHEME = "";
+        return scheme;
+    }
+
+    /**
+     * Whether the last published comment is long enough ago to publish another one.
+     */
+    public static boolean isPublishCommentAllowed() {
+        return isIntervalOver(MAIN_PUBLISH_COMMENT_TIME, PUBLISH_INTERVAL, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the last published post is long enough ago to publish another one.
+     */
+    public static boolean isPublishDynamicAllowed() {
+        return isIntervalOver(MAIN_PUBLISH_DYNAMIC_TIME, PUBLISH_INTERVAL, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether more than interval (ms) has passed since the last message poll.
+     */
+    public static boolean isGetMsgDue(long interval) {
+        return isIntervalOver(MAIN_GET_MSG_TIME, interval, System.currentTimeMillis());
+    }
+
+    /**
+     * A lastTime of 0 means never. A lastTime after now means the clock was set back; the interval
+     * then counts as over, otherwise the user would wait until the clock catches up.
+     */
+    static boolean isIntervalOver(long lastTime, long interval, long now) {
+        return lastTime == 0 || now < lastTime || now - lastTime > interval;
+    }
 }
